Messages and pictures are mostly looked at on the day they are sent or the day after, yet the combined date and time text always spells out the full calendar date. The reader has to compare that date with today's to see that something is fresh. Let a screen ask for text that says today or yesterday, in the device's language, in place of the date, with the time still following the 12- or 24-hour setting. Older and future dates keep the full date. Screens that do not ask must show exactly what they show now.

At present `formatDateTime` has a single behaviour: it takes `mediumDate.format(date)`, adds a space and appends whatever `formatTime` returns. The date part is the same whether the moment is five minutes or five years old. The chat adapter uses this for send and read times and the picture detail screen uses it for the upload time, and those are places where "is this from today?" is the first thing a reader wants to know.

A concrete case, with US English, a 24-hour device and a current time of 10 May 2024, 09:00: a message from 9 May at 23:30 comes out as "May 9, 2024 23:30". With the new mode switched on it should come out as "Yesterday 23:30". One from 8 May at 23:30 gives "May 8, 2024 23:30" either way, because it is neither today nor yesterday. Without the new mode both dates read as they do now.

I want this to be a choice of the caller, since changing `formatDateTime` for everyone would silently alter text on existing screens. The class already hands out instances through `of(Context)`, so a per-instance flag fits. `of` keeps its signature and passes false, and a new `withRelativeDays()` returns a second formatter for the same context with the flag set. Returning a new object instead of flipping a field means that a formatter already held somewhere cannot change its output behind its holder's back. A boolean parameter on `formatDateTime` would work too, but it reads poorly at the call site and would have to be repeated on every call.

The words themselves need translation. This class has no string resources of its own, and hard-coded English would be wrong on most devices. The platform's `DateUtils.getRelativeTimeSpanString`, called with `DAY_IN_MILLIS` as its minimum resolution, supplies localized words for today and yesterday. I do not want to hand it every date, though: a few days back it starts saying things like "3 days ago", and for the next day it says tomorrow. Neither is asked for, so I call it only once I know the date falls on one of the two days and leave the rest to `mediumDate`. The platform also has a combined relative date and time call, but that picks its own layout, whereas I want the time to keep coming from `formatTime`.

Deciding the day has to be done on the calendar and not by elapsed time. In the example above only nine and a half hours separate the two moments, so a "less than 24 hours" rule would call it today. I compare the year and the day of the year, and I get yesterday by adding minus one day to a `Calendar`. That handles 1 January, where yesterday belongs to the previous year, and also days that are 23 or 25 hours long because of a clock change.

The current moment is read once in `formatDay` and used both for the comparison and for the platform call, so the two cannot disagree if midnight passes in between. The comparison uses `Calendar.getInstance()`, just as `formatTime` does, so the day word and the time are worked out in the same default zone. A timestamp slightly ahead of the device clock but still on the same day counts as today, which seems the sensible reading.

One limit remains. The shared static formats keep the locale they were created with, while the platform words probably follow the current one. If the language changes while the process lives on, a full date and a day word could appear in different languages on one screen. The static formats already have that weakness, and I leave it alone here.

Tests should build their dates relative to the current time, since the clock is not injectable, and they probably have to run on a device or emulator because of `DateUtils`. They should pin down that a formatter straight from `of` still yields the medium date for today, that the relative one changes only the day part for today and for late yesterday evening, and that two days ago and tomorrow give identical text in both modes.

@@ -2,11 +2,13 @@
  * Date and time formatting helpers. Static format objects are shared app-wide, and each uses the
  * default locale as it was when the class was first loaded. DateFormatter.of wraps a Context so
  * formatTime can follow the device's 12- or 24-hour setting, and formatDateTime puts the medium
- * date in front of that time.
+ * date in front of that time. A formatter from withRelativeDays names today and yesterday instead
+ * of giving their date.
  */
 package com.daltaren.dating.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -40,12 +42,23 @@
 
     private Context context;
 
-    private DateFormatter(Context context) {
+    private final boolean relativeDays;
+
+    private DateFormatter(Context context, boolean relativeDays) {
         this.context = context;
+        this.relativeDays = relativeDays;
     }
 
     public static DateFormatter of(Context context) {
-        return new DateFormatter(context);
+        return new DateFormatter(context, false);
+    }
+
+    /**
+     * Returns a new formatter for the same context whose formatDateTime says today or yesterday,
+     * in the device's language, in place of the date. This formatter is left as it is.
+     */
+    public DateFormatter withRelativeDays() {
+        return new DateFormatter(this.context, true);
     }
 
     /**
@@ -64,10 +77,34 @@
     }
 
     /**
-     * Combines the locale's medium date with the time from formatTime, so only the time part
-     * follows the 12- or 24-hour setting.
+     * Combines the locale's medium date, or the day's name if relative days are on, with the time
+     * from formatTime, so only the time part follows the 12- or 24-hour setting.
      */
     public String formatDateTime(Date date) {
-        return mediumDate.format(date) + " " + formatTime(date);
+        return formatDay(date) + " " + formatTime(date);
+    }
+
+    private String formatDay(Date date) {
+        if (this.relativeDays) {
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+            // Other days would come back as "3 days ago" or "tomorrow", so they keep the date.
+            if (isSameDay(date, now) || isSameDay(date, yesterday)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTimeInMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+
+        return mediumDate.format(date);
+    }
+
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 }
